The filter picker can only be moved by dragging across the screen, which shuts out people who use a screen reader or a switch device. The filter row offers them no way to step to the next or previous filter, and nothing is spoken when the filter changes. The sliding preview copies also carry the names of filters that are not selected, and assistive tools can pick those up. Make the row a single element that speaks the current filter's name, announces changes and can be stepped both ways. Swipes must keep working as they do.

The picker shows the current filter by writing to three views: buttonIcon gets the image, buttonName and centerName get the name. That happens once when the filters arrive and again on every switch. All of it is visual. Nothing in either place gives filterLayout, the row that stands for the control, a description of its own, and the constructor finishes by hiding the waiting view and calling loadFilters without saying anything to the accessibility framework.

The cause is that the control's one way of being moved by hand is a touch gesture. An accessibility service doesn't see gestures. It sees a tree of nodes with text and a set of actions, and it can only trigger what a node advertises. A row that advertises no stepping action is, to a switch device or a voice tool, a picture with a caption. The person can learn which filter is on and has nothing to press to get another.

There is a second, quieter fault in the two overlay builders. centerOverlayName is a full TextView placed right after centerName, and overlayLayout holds overlayName next to a copy of the icon. Both are ordinary views with the default accessibility importance, so their text is open to a screen reader whenever they count as visible. The switch code puts local.mName, the old filter's name, in the centre overlay. A service reading the screen can therefore meet a name that is no longer the selection.

For stepping I choose the standard scroll-forward and scroll-backward actions on the row. They are the platform's existing vocabulary for a control that pages through an ordered list, services already know them, and forward and backward map to next and previous without depending on left or right. Custom actions with spoken labels such as "next filter" would be friendlier, but they need translated strings, and those live outside this class. The standard actions need no text from us.

I also think about simulating a swipe by calling the swipe callbacks from the action. I reject that. They take a type argument whose full meaning belongs to the detector, so I would have to make up a value, and they would tell swipe listeners about a gesture that nobody made. Going through switchFilter is cleaner: selection listeners still hear of the new filter before it is requested, and I know that both screens using this picker store the chosen filter from exactly that callback. The consequence is deliberate: an action notifies selection listeners but not swipe listeners.

The step has to be honest about whether it can happen. findNeighbour returns null when no filters are loaded, when the source has no current filter, when the manager gives no neighbour, and when the neighbour equals the current filter. The delegate uses it twice: to decide which actions the node offers, and again when an action arrives. The second check matters because a service can act on a node it fetched a moment earlier. In that case the action returns false, which is the framework's way of saying nothing happened.

Take a list of A, B and C with B current. Today the row's node gets no scroll action from this class, so a scroll-forward request falls to the default handling and the filter stays B. With the new lines the node is scrollable and offers both actions. Scroll forward finds C, calls switchFilter with it, resets the overlay and returns true, and the row's description becomes C's name. Scroll backward from B gives A in the same way.

Now take a list holding only A. Whether the manager answers with A itself or with null, findNeighbour returns null both ways. The node is not marked scrollable, no action is offered, and a stray request returns false. At the end of a longer list the result follows the manager: if it wraps, stepping on from C leads to A, and if it stops there, the forward action is simply missing. I don't need to know which it does, since either answer gives a truthful node.

Speech comes from the row's content description together with a polite live region. A changed description is then announced without interrupting other speech, and it covers a swipe as well as an action, because both end up in the same place. The alternative is an explicit announcement call at each switch, but that speaks even when the row is hidden and is easy to forget in a new code path. One side effect is that the first name to arrive after loading also counts as a change, so it may be spoken when the screen opens. That seems right for a picker whose content has just appeared.

To keep the spoken and the shown name together I gather the three view updates into showFilter and set the description there, read back from buttonName. Both existing places then make one call, with the icon, row name and centre name set in the same order as now. setUpAccessibility also copies whatever text the label holds at construction, so the row is not mute if the source has no current filter when loading completes and nothing gets shown.

Once the row speaks the name, buttonName would repeat it, so I mark the label as not important for accessibility. I leave buttonIcon alone on purpose. Its name suggests that something may attach a click to it, and hiding it would take that click away from the very people this is for. Whether anything attaches a click to the name label still has to be checked; if so, that click should move to the row or the icon. A description set on the row in the layout would also be overwritten, which is worth a look.

For the overlays the two cases need different settings. centerOverlayName is a single view, so not-important is enough. overlayLayout is a container, and marking only the container would still leave overlayName exposed, so it needs the value that hides its descendants too. Neither setting affects drawing, layout or touch, so the preview a sighted user sees is the same. These constants and the live region need API level 19, which the project's minimum probably meets already.

An action can arrive while a finger is dragging the row. Without care the row would stay shifted, with the preview chosen for the old filter. stepToNeighbour therefore calls resetOverlay after switching, the same method meant for putting the rows back after a swipe. Actions other than the two scroll ones go on to the delegate's superclass, so focus and click handling on the row are untouched.

Tests should pin the node first: with three filters and the middle one current, both scroll actions are present, and with a single filter neither is and the node is not scrollable. Then the action: scroll forward returns true, a selection listener receives the next filter once, a registered swipe listener receives nothing, and the row's description equals the text of buttonName. With no current filter it returns false and no listener is called. Finally, after both overlays are built, the centre copy should report itself as not important and the row copy should hide its descendants.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,7 +112,23 @@
     waitingView.setIndeterminateDrawable(new IndeterminateDrawable());
     waitingView.setVisibility(View.GONE);
 
+    setUpAccessibility();
+
     loadFilters();
+  }
+
+  /**
+   * Presents the row as one element that speaks the current filter's name and can be stepped
+   * without a swipe. The name label is skipped because the row carries its text; the icon is left
+   * alone so that anything attached to it stays reachable.
+   */
+  private void setUpAccessibility() {
+    buttonName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    filterLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    filterLayout.setContentDescription(buttonName.getText());
+    // A polite live region has a changed name spoken without cutting off other speech.
+    filterLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    filterLayout.setAccessibilityDelegate(new FilterRowDelegate());
   }
 
   /**
@@ -129,6 +147,8 @@
     centerOverlayName.setShadowLayer(centerName.getShadowRadius(), centerName.getShadowDx(),
         centerName.getShadowDy(), centerName.getShadowColor());
     centerOverlayName.setAlpha(centerName.getAlpha());
+    // This copy never names the current filter, so screen readers must not find it.
+    centerOverlayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     ViewGroup viewGroup = (ViewGroup) centerName.getParent();
     int idx = viewGroup.indexOfChild(centerName);
@@ -169,6 +189,8 @@
 
     overlayLayout.addView(overlayIcon);
     overlayLayout.addView(overlayName);
+    // The copy only previews a neighbour; its children have to be hidden from screen readers too.
+    overlayLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     overlayLayout.setVisibility(View.INVISIBLE);
 
     ViewGroup viewGroup = (ViewGroup) filterLayout.getParent();
@@ -215,12 +237,21 @@
         return;
       }
 
-      buttonIcon.setImageUrl(FilterManager.getFilterImageUrl(current));
-      buttonName.setText(current.mName);
-      centerName.setText(current.mName);
+      showFilter(current);
 
       requestFilter(current);
     }, Functions.emptyConsumer());
+  }
+
+  /**
+   * Puts a filter on the main views. The row's description is read back from the name label, so
+   * what is spoken always matches what is shown.
+   */
+  private void showFilter(Filter filter) {
+    buttonIcon.setImageUrl(FilterManager.getFilterImageUrl(filter));
+    buttonName.setText(filter.mName);
+    centerName.setText(filter.mName);
+    filterLayout.setContentDescription(buttonName.getText());
   }
 
   /**
@@ -241,9 +272,7 @@
 
     ensureCenterOverlay();
 
-    buttonIcon.setImageUrl(FilterManager.getFilterImageUrl(newFilter));
-    buttonName.setText(newFilter.mName);
-    centerName.setText(newFilter.mName);
+    showFilter(newFilter);
     centerOverlayName.setText(local.mName);
 
     // Cancelling first stops two animators from driving the same labels.
@@ -411,6 +440,74 @@
   }
 
   /**
+   * Returns the filter one step away in the source's list, or null when there is nowhere to go:
+   * nothing is loaded, there is no current filter, or the step leads back to the current one.
+   */
+  private Filter findNeighbour(boolean next) {
+    if (FilterManager.isFilterListEmpty()) {
+      return null;
+    }
+    Filter local = filterSource.getFilter();
+    if (local == null) {
+      return null;
+    }
+    Filter neighbour = next
+        ? FilterManager.getNextFilter(local, filterSource.getFilterList())
+        : FilterManager.getPreviousFilter(local, filterSource.getFilterList());
+    if (neighbour == null || neighbour.equals(local)) {
+      return null;
+    }
+    return neighbour;
+  }
+
+  /**
+   * Moves one step for an accessibility action and tells whether there was a filter to move to.
+   * Selection listeners hear of it through switchFilter; swipe listeners do not, since no swipe
+   * took place.
+   */
+  private boolean stepToNeighbour(boolean next) {
+    Filter neighbour = findNeighbour(next);
+    if (neighbour == null) {
+      return false;
+    }
+    switchFilter(neighbour);
+    // A drag may be under way, and its preview was picked for the old filter.
+    resetOverlay();
+    return true;
+  }
+
+  /**
+   * Offers the next and previous filter as the standard scroll actions, each only while there is
+   * a filter to move to.
+   */
+  private final class FilterRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean hasNext = findNeighbour(true) != null;
+      boolean hasPrevious = findNeighbour(false) != null;
+      info.setScrollable(hasNext || hasPrevious);
+      if (hasNext) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (hasPrevious) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        return stepToNeighbour(true);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        return stepToNeighbour(false);
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /**
    * Notified by switchFilter before the new filter is requested.
    */
   public interface FilterSelectionListener {
